When a carousel holds only one ad, its card is still sized as if other cards sat beside it: room is kept for neighbours that never appear, and the card sits against the left with an empty strip on its right. Whoever sets up the carousel should be able to choose that a lone card is centred at its usual width, or widened to fill the row apart from the normal spacing. Changing the choice while a lone ad is showing should take effect straight away. Without a choice, and with several ads, the layout must stay as it is today.

The width of a card comes from one formula in createAdViewLayoutParams: the parent width, minus twice cardSpacing, minus twice cardOverlap. The overlap part makes sense when there is a next or previous card whose edge should peek into the row. Nothing in that formula asks how many ads the unit has, so a unit with a single ad pays for neighbours it does not have.

The margins do take the single ad into account, but only halfway. In onBindViewHolder position 0 is both the first and the last position, so the card gets the full cardSpacing on both sides instead of a half on one of them. That is right for the spacing, yet it does nothing about the overlap room, which simply ends up as blank space after the right margin.

With numbers: a parent of 1080 px, spacing 32 and overlap 48 give a card of 920. Its left and right margins are both 32, so the card and its margins take 984 px and the remaining 96 px stay empty on the right. The card is neither centred nor full width. With an overlap of 0 the card is 1016 wide, 32 plus 1016 plus 32 is exactly 1080, and there is nothing to fix. The awkwardness therefore grows with the overlap setting alone.

There are two reasonable wishes for a lone card. One is to keep it the same size as cards in longer carousels, so that ads look alike, and just centre it. The other is to drop the overlap room and let the card take it. Which is better depends on the design of the screen, so I want a choice and not a new fixed rule. A small nested enum, SingleCardMode, with START, CENTER and FILL, expresses that better than two booleans that could contradict each other. START is today's layout and the default, so existing callers see no difference.

I considered having the caller set the overlap to 0 whenever there is one ad. That would cover the filling case, but not centring, and it would change getCardOverlap, which the container uses when it works out scroll positions. It would also have to be undone as soon as a unit with more ads arrives. The adapter already knows the ad count through getItemCount, so the decision belongs here, and the stored spacing and overlap stay as they were configured.

The mode must only count when there is exactly one ad. I put that into one helper, getActiveCardMode, which returns the configured mode for an item count of 1 and START for everything else, including an empty carousel. All other places ask this helper, so none of them needs its own check on the count, and a carousel of two or more ads cannot pick up CENTER or FILL by accident.

For the width I move the calculation into computeCardWidth, which subtracts the overlap unless the mode is FILL. The fallback for settings larger than the parent stays: a negative result is replaced by the parent width. Spacing 400 and overlap 200 in 1080 still give minus 120 and so 1080 in START and CENTER, while FILL gives 280, which is positive and is used as it is.

For the margins of a lone card in CENTER or FILL I use half of what is left beside the card on each side. With the example numbers CENTER keeps the width of 920 and gets 80 on both sides, and FILL gets 1016 with 32 on both sides, which is just the configured spacing. One rule serves both modes, and in both the card and its margins add up to 1080. An odd leftover loses one pixel to integer division, as the halved spacing already does. If the fallback has made the card as wide as the parent, the margins become 0, so the card fits instead of running over the edge.

The delicate part is that cardWidth is kept once it is positive. If a carousel shows a lone FILL card of 1016 and then receives a unit with three ads, the kept value would give all three cards the wrong width, and the other way round a lone card would stay at 920. So update compares the active mode before and after taking the new unit and sets cardWidth back to 0 when they differ. The next call for layout params then works it out again. While the configured mode is START both sides of that comparison are always START, so the width is kept exactly as it is now.

The setter follows the same pattern. It compares the active mode before and after the assignment, and only when the difference matters does it forget the width and call notifyDataSetChanged. Choosing FILL while three ads are showing just stores the choice and causes no refresh; choosing it while one ad is showing lays the card out again. Such a refresh binds the card once more, which probably means its impression is reported again as on any other bind, so I say so in the comment and suggest choosing the mode before the first unit is shown.

Between the reset and the next layout, getCardWidth returns 0. That is already a normal value, because an unmeasured parent of width 0 leaves it there today. The container turns a scroll offset into a card index and answers 0 when the width is not positive, which is the only correct index for a lone card anyway. With a width of 1016 and no scroll offset its formula also gives 0. The position it scrolls to for index 0 depends only on the overlap, which I leave alone.

One limit stays. The width is still taken from the first parent that gives a positive result, so a parent that is resized later does not change it. The side margins, by contrast, use the current parent width, so a lone card remains centred in a wider parent, though a FILL card does not grow. In a narrower parent the leftover could go negative, hence the floor at 0. Recomputing the width on resize would affect rows with several cards as well, and that is a separate question.

Two comments need care. The one in onBindViewHolder says a single ad gets the full spacing on both sides, which is then only true for START. The one in onCreateViewHolder says the first params are those of a middle card until binding, whereas a lone card in CENTER or FILL gets its final margins right there. The comment on cardWidth must also say when the value is dropped.

Tests should pin down the three modes with parent 1080, spacing 32 and overlap 48: width 920 with margins 32, 920 with 80, and 1016 with 32. They should check that with two ads the modes all give 920, and that going from one ad to three in FILL mode and back changes the width each time. A further case is oversized spacing, say 600, where CENTER and FILL both give 1080 with margins of 0. The code that creates the adapter has to pass the wish on before users see any change; that wiring lies outside this class.

@@ -26,6 +26,27 @@
 
 public class AdCarouselAdapter extends RecyclerView.Adapter<AdCarouselAdapter.ViewHolder> {
   /**
+   * How the card is laid out when the unit holds exactly one ad. Units with more ads ignore this
+   * and always get the START layout.
+   */
+  public enum SingleCardMode {
+    /**
+     * The card is sized as part of a longer row and placed at its start, so the room meant for
+     * overlapping neighbours stays empty behind it.
+     */
+    START,
+    /**
+     * The card is as wide as in START mode, and the room left over is split evenly between its two
+     * sides.
+     */
+    CENTER,
+    /**
+     * No room is kept for neighbours, so the card spans the parent apart from the spacing.
+     */
+    FILL
+  }
+
+  /**
    * Indexed in step with the unit's ads, so it must hold at least getAdCount() entries for binding
    * and getItemViewType to stay in range.
    */
@@ -36,10 +57,15 @@
   private int cardSpacing = 0;
   private int cardOverlap = 0;
   /**
-   * Computed from the first parent whose result is positive and kept from then on; 0 means it is
-   * not yet known.
+   * Computed from the first parent whose result is positive and kept until the active card mode
+   * changes; 0 means it is not yet known.
    */
   private int cardWidth = 0;
+  /**
+   * The configured mode. It only counts for a unit with one ad, so layout code asks
+   * getActiveCardMode instead of reading this directly.
+   */
+  private SingleCardMode singleCardMode = SingleCardMode.START;
   private AdUnitTheme currentTheme = null;
   private AdUIManager adUIManager;
 
@@ -50,8 +76,14 @@
   public void update(AdUnit adUnit, AdViewManager[] adViewManagers) {
     //only update ad & related adViewManagers if a new AdUnit is created
     if (this.adUnit == null || this.adUnit != adUnit) {
+      SingleCardMode previousMode = getActiveCardMode();
       this.adUnit = adUnit;
       this.adViewManagers = adViewManagers;
+      // Going from one ad to several, or back, can change the mode that applies. The width kept
+      // from the previous unit is then wrong for the new cards.
+      if (previousMode != getActiveCardMode()) {
+        cardWidth = 0;
+      }
       if (adUnit  instanceof  DefaultAdUnit) {
         this.currentTheme = ((DefaultAdUnit) adUnit).getTheme();
       }
@@ -86,7 +118,8 @@
 
     // The params set below are built with the cached parent field stored by onCreateViewHolder.
     // With a single ad, position 0 is both first and last, so that card gets the full spacing on
-    // both sides.
+    // both sides in START mode. The other single card modes ignore these flags and split the room
+    // beside the card evenly.
     boolean isFirstAdView = position == 0;
     boolean isLastAdView = position == getItemCount() - 1;
 
@@ -102,7 +135,8 @@
   public AdCarouselAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     AdCarouselAdapter.ViewHolder viewHolder = null;
     // Views are built only for layout type 1. Their first params treat the card as a middle one
-    // until binding sets its real edges.
+    // until binding sets its real edges. A lone card in CENTER or FILL mode gets its final margins
+    // here already.
     if (adUnit != null && viewType == 1) {
       AdView view = (AdView) StreamAdViewManager.createView(parent.getContext(), adUIManager, null, null, true);
       view.setLayoutParams(createAdViewLayoutParams(parent, false, false));
@@ -122,27 +156,68 @@
       this.parent = parent;
     }
 
-    // Example: parent 1080 px, spacing 32 and overlap 48 give 1080 - 64 - 96 = 920. Spacing 400
-    // with overlap 200 gives -120, so the card takes the full 1080. An unmeasured parent of width
-    // 0 leaves cardWidth at 0, and it is recomputed on the next call.
+    // An unmeasured parent of width 0 leaves cardWidth at 0, and it is recomputed on the next call.
+    SingleCardMode activeMode = getActiveCardMode();
     if (cardWidth <= 0) {
-      cardWidth = parent.getWidth() - (cardSpacing * 2) - (cardOverlap * 2);
-      if (cardWidth < 0) {
-        // card spacing / overlap settings exceed parent width. Need to ignore these settings
-        cardWidth = parent.getWidth();
-      }
+      cardWidth = computeCardWidth(parent.getWidth(), activeMode);
     }
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-    // Neighbouring halves add up to the full spacing between cards. With spacing 32, the first
-    // card gets 32 on the left and 16 on the right, middle cards get 16 on each side, and the last
-    // card gets 32 on the right. An odd 33 gives 16 + 16 because of integer division.
-    layoutParams.leftMargin = cardSpacing / (isFirstAdView ? 1 : 2);
-    layoutParams.rightMargin = cardSpacing / (isLastAdView ? 1 : 2);
+    if (activeMode == SingleCardMode.START) {
+      // Neighbouring halves add up to the full spacing between cards. With spacing 32, the first
+      // card gets 32 on the left and 16 on the right, middle cards get 16 on each side, and the
+      // last card gets 32 on the right. An odd 33 gives 16 + 16 because of integer division.
+      layoutParams.leftMargin = cardSpacing / (isFirstAdView ? 1 : 2);
+      layoutParams.rightMargin = cardSpacing / (isLastAdView ? 1 : 2);
+    } else {
+      // In a parent of 1080 px, a CENTER card of 920 gets 80 on each side and a FILL card of 1016
+      // gets 32. The width may stem from an earlier, wider parent, so the rest can be negative.
+      int sideMargin = Math.max(0, (parent.getWidth() - cardWidth) / 2);
+      layoutParams.leftMargin = sideMargin;
+      layoutParams.rightMargin = sideMargin;
+    }
     // The 12 dp vertical margins are converted on each call, for example to 36 px at density 3.
     layoutParams.topMargin = DisplayUtils.toPixels(parent.getContext(), DEFAULT_VIEW_VERTICAL_MARGIN);
     layoutParams.bottomMargin = DisplayUtils.toPixels(parent.getContext(), DEFAULT_VIEW_VERTICAL_MARGIN);
 
     return layoutParams;
+  }
+
+  // Example: parent 1080 px, spacing 32 and overlap 48 give 1080 - 64 - 96 = 920, or 1080 - 64 =
+  // 1016 in FILL mode. Spacing 400 with overlap 200 gives -120, so the card takes the full 1080.
+  private int computeCardWidth(int parentWidth, SingleCardMode mode) {
+    int width = parentWidth - (cardSpacing * 2);
+    if (mode != SingleCardMode.FILL) {
+      width -= cardOverlap * 2;
+    }
+    if (width < 0) {
+      // card spacing / overlap settings exceed parent width. Need to ignore these settings
+      width = parentWidth;
+    }
+    return width;
+  }
+
+  // the configured mode applies to a lone card only, any other ad count uses the row layout
+  private SingleCardMode getActiveCardMode() {
+    return getItemCount() == 1 ? singleCardMode : SingleCardMode.START;
+  }
+
+  /**
+   * Chooses the layout of the card for units that hold a single ad. The default is START.
+   *
+   * If a lone card is affected right now, it is bound again, which also reports its impression
+   * again. Set the mode before the first unit is shown to avoid that.
+   */
+  public void setSingleCardMode(SingleCardMode singleCardMode) {
+    SingleCardMode previousMode = getActiveCardMode();
+    this.singleCardMode = singleCardMode;
+    if (previousMode != getActiveCardMode()) {
+      cardWidth = 0;
+      notifyDataSetChanged();
+    }
+  }
+
+  public SingleCardMode getSingleCardMode() {
+    return singleCardMode;
   }
 
   public void applyRenderPolicy(Context context, CarouselAdUnitPolicy policy) {
